The comment screen repeats itself in a way that makes it awkward to change. The same toast call is written out five times. The save branch of the click handler nests its length and emptiness checks inside a presenter check, with a bare 500 next to the message. The intent keys are loose string literals, and the title-bar setup is mixed in with reading the intent. I'd like the screen tidied so each piece is stated once and is easy to find. Behaviour must not change: the same toasts, limits, ids, upload call and closing.

The screen does four jobs. It prepares the title bar, reads two ids from the intent, loads and shows a saved comment, and validates and uploads an edited one. The logic itself is small, but the way it is written makes each job harder to see than it needs to be.

The most obvious repetition is the toast. `ToastUtils.getInstance().showShortToast(this, ...)` appears for the empty-text case, the too-long case, the download failure, the upload success and the upload failure. Every user-facing message on this screen goes through the same call with the same context. A small private `showToast(String)` helper lets each call site say only what it reports. Both failure handlers still build their text with `MyUtils.getErrorMsg(bean.getError_code())`. I keep that expression inline in each handler instead of folding it into a helper that takes a bean. `TeacherNoticeBean` and `BaseBean` are different parameter types, and I don't want to assume they share a base class or that `getError_code` returns the same type on both.

The save branch in `onClick` is the part that reads worst. It wraps everything in `if (mPresenter != null)`, and inside that it mixes reading the text, two rejection checks that each toast and `return` out of `onClick`, and the upload call. The early `return` works only because nothing follows the switch. I move the branch into its own `saveComment()` method. That method returns at once when the presenter is null, then reads the text and asks a separate `checkContent(String)` for a reason to refuse. `checkContent` returns the exact toast text for a refusal, or null when the text may be sent. `saveComment` shows that text and stops, or otherwise calls `mPresenter.uploadTeacherFinalComment(studentId, noticeId, content)`. The switch case then shrinks to one call and a `break`.

I considered having `checkContent` return a boolean and show the toast itself. Returning the message keeps the check free of side effects, so it reads as a plain rule about the text. It also keeps the save path's toasting in one place, `saveComment`.

The 500 limit appears as a bare literal in `content.length() > 500`. I give it a name, `MAX_CONTENT_LENGTH`, so the comparison says what it means. I leave the message "师生心语不能超过500个字" exactly as it is, because the task is to keep every visible text. The comparison stays strictly greater-than on `String.length()`. A 500-character comment passes and a 501-character one is refused with that toast and no upload.

The intent keys "student_id" and "notice_id" are raw strings. The launching list screen builds the intent with `setClass` and, presumably, puts the same keys in its extras. I turn them into public constants with unchanged values, so the launcher can refer to them later without risking a typo. Nothing that passes those literal strings today changes, because the values are byte-for-byte the same.

The first half of `initData` is title-bar work: sizing the status-bar fill view, setting the title text and wiring the back button. The second half reads the ids. I move the title-bar half into `initTitleBar()` and call it first, so the order of effects is unchanged. The comment that described the fill-view sizing moves with that code and now also mentions the title and back button it sets. The intent reading stays in `initData`, with the null check and the default of 0, so the field comment saying each id stays 0 when the extra is missing remains true.

The long comment inside the save case, about needing a presenter and the 500/501 boundary, moves to the new `saveComment` method. It stays accurate because the method keeps the same guard and the same bound. The `initView` comment says the save button is wired there and the download runs only with a presenter. Neither fact changes, so I leave it alone.

Here is an example. With a presenter injected, suppose the edit box holds an empty string. Today `TextUtils.isEmpty` is true, the toast "师生心语不能为空" shows and `onClick` returns. With the new code, `checkContent("")` returns that same string, `saveComment` shows it and returns, and no upload happens. Now suppose the box holds 501 characters. Today the second check fires with "师生心语不能超过500个字". With the new code `checkContent` skips the empty check, finds 501 > `MAX_CONTENT_LENGTH`, and returns that message, so the same toast shows and nothing is sent. A 500-character comment reaches `uploadTeacherFinalComment` with the current `studentId` and `noticeId` in both versions.

The null-presenter case needs care. Today, with `mPresenter` null, tapping save does nothing: the text is not read and no toast shows, even when the box is empty. `saveComment` keeps this by testing the presenter before it reads the text or calls `checkContent`. If I validated first, an empty box with no presenter would start showing a toast, which would be a behaviour change.

`showToast` passes `this` just as the original calls do. Inside a private instance method of the activity, `this` is still the activity, so every toast gets the same context. `uploadStudentExamScoreSuccess` still toasts before `finish()`, in the same order. The click handler's back branch still calls `finish()` directly. The contract method names, `downloadTeacherFinalCommentSuccess` included, keep their signatures, since the presenter and the generated injector depend on this class's shape.

A test for this screen should pin down three things. First, the refusal boundary: 500 characters uploads, 501 toasts and does not. Second, that an empty box never reaches the presenter. Third, that with no presenter a save tap neither toasts nor throws. It should also check that the ids read from the "student_id" and "notice_id" extras are the ones passed to both the download and the upload, with 0 used when an extra is absent.

@@ -27,6 +27,13 @@
 
     ActivityTeacherCommentBinding binding;
 
+    /** Intent extra keys under which the launching screen passes the two ids. */
+    public static final String EXTRA_STUDENT_ID = "student_id";
+    public static final String EXTRA_NOTICE_ID = "notice_id";
+
+    /** Longest comment, counted by String.length, that may be saved. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     /**
      * Ids sent with both the download and the upload; each stays 0 when the intent lacks that
      * extra.
@@ -47,8 +54,19 @@
 
     @Override
     protected void initData() {
+        initTitleBar();
+        Intent intent = getIntent();
+        if (intent != null) {
+            studentId = intent.getIntExtra(EXTRA_STUDENT_ID, 0);
+            noticeId = intent.getIntExtra(EXTRA_NOTICE_ID, 0);
+        }
+    }
 
-        // Gives the title layout's status-bar fill view the status bar's height.
+    /**
+     * Gives the title layout's status-bar fill view the status bar's height, sets the title and
+     * wires the back button.
+     */
+    private void initTitleBar() {
         int statusBarHeight = ScreenUtil.getStatusBarHeight(getContext());
         LinearLayout.LayoutParams statusBarParams = (LinearLayout.LayoutParams) binding.layoutTitle.llStatusBarFill.getLayoutParams();
         statusBarParams.height = statusBarHeight;
@@ -56,12 +74,6 @@
 
         binding.layoutTitle.tvTitleName.setText("师生心语");
         binding.layoutTitle.btnLeft.setOnClickListener(this);
-        Intent intent = getIntent();
-        if (intent != null) {
-            studentId = intent.getIntExtra("student_id", 0);
-            noticeId = intent.getIntExtra("notice_id", 0);
-        }
-
     }
 
     @Override
@@ -81,23 +93,42 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // Saving needs an injected presenter. The text is rejected when it is empty or
-                // longer than 500 as counted by String.length, so 500 passes, while 501 shows a
-                // toast and sends nothing.
-                if (mPresenter != null) {
-                    String content = binding.etContentInfo.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.getInstance().showShortToast(this, "师生心语不能为空");
-                        return;
-                    }
-                    if (content.length() > 500) {
-                        ToastUtils.getInstance().showShortToast(this, "师生心语不能超过500个字");
-                        return;
-                    }
-                    mPresenter.uploadTeacherFinalComment(studentId, noticeId, content);
-                }
+                saveComment();
                 break;
         }
+    }
+
+    /**
+     * Saving needs an injected presenter. The text is rejected when it is empty or longer than
+     * MAX_CONTENT_LENGTH as counted by String.length, so 500 passes, while 501 shows a toast and
+     * sends nothing.
+     */
+    private void saveComment() {
+        if (mPresenter == null) {
+            return;
+        }
+        String content = binding.etContentInfo.getText().toString();
+        String error = checkContent(content);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        mPresenter.uploadTeacherFinalComment(studentId, noticeId, content);
+    }
+
+    /** Returns the toast text explaining why the content cannot be saved, or null when it can. */
+    private String checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "师生心语不能为空";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "师生心语不能超过500个字";
+        }
+        return null;
+    }
+
+    private void showToast(String msg) {
+        ToastUtils.getInstance().showShortToast(this, msg);
     }
 
     @Override
@@ -110,19 +141,19 @@
 
     @Override
     public void downloadTeacherFinalCommentFailed(TeacherNoticeBean bean) {
-        ToastUtils.getInstance().showShortToast(this, MyUtils.getErrorMsg(bean.getError_code()));
+        showToast(MyUtils.getErrorMsg(bean.getError_code()));
     }
 
     @Override
     public void uploadStudentExamScoreSuccess() {
         // The screen closes only after the server has accepted the text.
-        ToastUtils.getInstance().showShortToast(this, "师生心语修改成功");
+        showToast("师生心语修改成功");
         finish();
     }
 
     @Override
     public void uploadStudentExamScoreFailed(BaseBean bean) {
-        ToastUtils.getInstance().showShortToast(this, MyUtils.getErrorMsg(bean.getError_code()));
+        showToast(MyUtils.getErrorMsg(bean.getError_code()));
     }
 
 }
